The note screen forgets which of its three tabs was selected. If the user opens the classmate notes and the screen's view is then torn down and built again, nothing puts the highlight back on that tab, so the label and the list can disagree. Each rebuild also adds three more pages to the pager. The screen should come back on the tab the user left, both after a view rebuild and after the system recreates the fragment. It should always have exactly three pages, and the highlighted label should match the visible list, including on first open.

The need comes from the fact that a fragment instance can outlive its view. When the view is destroyed and created again on the same instance, the fields keep their values, while the pager and the labels are new objects. The present code handles this for only one of its three pieces of state: initView starts with tabViews.clear() and collects the new labels, but it treats neither fragments nor currentTab as something that may already hold a value.

The fragments list is the clearest symptom. initView runs fragments.build with three add calls and never checks what the list already contains. On the first run the list goes from 0 to 3 entries. On a second run on the same instance it goes from 3 to 6, and the new MyStatePagerAdapter receives all six. The first three entries are still the right ones, so the user sees no wrong list. However, the comment on tabViews says that a position there equals the pager page index, and three of the six pages now have no label.

The second symptom is the selection. selectTab stores its argument in currentTab, but initView never reads that field. Suppose the user has selected index 2, the classmate notes, and the view is rebuilt. currentTab is still 2, yet the labels come fresh from the layout and nothing recolors them. The pager probably restores its own saved page, since a ViewPager with an id normally does that. In that case page 2 is shown under whatever label the layout highlights by default. If it does not restore the page, the user is back on page 0. Either result is wrong.

The smallest remedy is to end initView with selectTab(currentTab). That function already moves the pager and recolors the labels together, so reusing it keeps one path for both a click and a rebuild. In the example above, the rebuilt view gets index 2 for the page and for the label. The call has to come last, because it needs the labels in tabViews and a pager whose adapter already knows its page count. If the pager restores its own page as well, both sources should hold the same index, because swiping is switched off through setNoScroll(true) and the page should therefore only change through selectTab.

For the list I considered clearing fragments and creating three new objects, as is done for tabViews. I prefer to fill it only when it is empty. The child fragment manager belongs to the fragment and not to its view, so it may still hold the earlier children, and a state adapter would probably hand those back from saved state. With a cleared list, fragments would then contain objects that the pager does not show. Keeping the existing three also means that positions 0, 1 and 2 hold the same objects after a rebuild as they do today, and only the surplus entries disappear.

A field alone does not cover the case where the system destroys the fragment and later recreates it, for example after the process is killed in the background. The new instance starts with currentTab at 0. So I write the index in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, which means the value should be in place by the time initView needs it. If the saved index is 2, the recreated fragment opens on 2 instead of 0.

The read uses the current value as its default. A bundle that lacks the key, such as one saved before this behaviour exists, therefore leaves currentTab at 0 and the screen opens on the first tab. A null bundle, which is what a newly opened screen gets, skips the read altogether. I add no range check on the restored value, because only this class writes the key, and the tab indices it uses are 0, 1 and 2.

One effect shows up on first open as well: selectTab(0) now runs, so the first label is colored in code rather than left to the layout. If the layout already highlights the first label, nothing looks different. If it does not, the label now agrees with the page, which is what the screen should do anyway. This is worth a quick look on a device.

onDestroyView does nothing at present beyond calling its super method. I clear tabViews there, because those labels belong to a view that is gone while the fragment may live on. The clear at the start of initView stays, so calling initView again remains safe even without a destroy in between. The class comment has to explain which state outlives the view, because its sentence about initView filling both lists describes only the first run.

The player activity creates this fragment with its constructor without arguments, and other code checks for its type, so neither of those may change. I add no constructor parameter, and fragments remains a public var of the same type. One thing still has to be checked: whether that activity shows the fragment restored by the fragment manager after recreation or a new instance that it builds itself. A new instance would receive no saved state and would open on tab 0.

A test should select index 2, destroy and rebuild the view, and then assert that fragments has size 3, that the pager's current item is 2 and that only the classmate label is highlighted. A second test should recreate the fragment through its saved state and expect the same index. A third should open the screen without any saved state and expect index 0 with the first label highlighted. Rebuilding twice in a row is worth including, since the list grows by three on every rebuild today.

@@ -3,6 +3,11 @@
  * fills tabViews and fragments in the same order, so that index 0, 1 and 2 name the same tab in
  * both. initEvent routes each label's click through onClick, which turns the view id into that
  * index, and selectTab then moves the pager and recolors the labels.
+ *
+ * The selected index and the list of fragments outlive the view. When the view is built again,
+ * initView collects the new labels, keeps the three fragments it already has and opens the tab
+ * that was selected before. The index also goes into the instance state, so that a fragment the
+ * system recreates opens on the same tab.
  */
 package cn.com.wellevia.player.fragment
 
@@ -22,25 +27,45 @@
 import com.norrivio.baselib.util.extend.delayClick
 
 class NoteFragment : BaseFragments<FragmentNoteBinding, BaseViewModel<*>>() {
+    /**
+     * Index of the selected tab. It is kept when the view is destroyed, and initView applies it to
+     * the next view.
+     */
     private var currentTab = 0
+
     /**
      * Position in this list must equal the pager page index, because selectTab uses one index for
      * both.
      */
     private val tabViews: ArrayList<TextView> = ArrayList()
 
+    /**
+     * Filled once per fragment instance and reused by every later view, so it always holds one
+     * page per tab.
+     */
     var fragments:ArrayList<NoteChildFragment> = arrayListOf()   //Fragment的数组
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun initView() {
         tabViews.clear()
         tabViews.add(binding.tvMineNote)
         tabViews.add(binding.tvColNote)
         tabViews.add(binding.tvClassMateNote)
 
-        // Adding order sets the page order: mine, col, then classmate notes.
-        fragments.build {
-            add(NoteChildFragment.newInstance(PlayerApi.mineNote))
-            add(NoteChildFragment.newInstance(PlayerApi.colNote))
-            add(NoteChildFragment.newInstance(PlayerApi.classMateNote))
+        // A rebuilt view finds the list already filled; adding again would double the pages.
+        if (fragments.isEmpty()) {
+            // Adding order sets the page order: mine, col, then classmate notes.
+            fragments.build {
+                add(NoteChildFragment.newInstance(PlayerApi.mineNote))
+                add(NoteChildFragment.newInstance(PlayerApi.colNote))
+                add(NoteChildFragment.newInstance(PlayerApi.classMateNote))
+            }
         }
 
         //给ViewPager设置适配器
@@ -48,6 +73,9 @@
         binding. vp.setNoScroll(true)
         //设置缓存的页面数为3
         binding. vp.offscreenPageLimit = 3
+
+        // Must stay last: it needs the labels in tabViews and the adapter of the pager.
+        selectTab(currentTab)
     }
 
     override fun initEvent() {
@@ -77,6 +105,9 @@
     /**
      * For example, index 1 shows page 1, colors tvColNote with color_0bdcd9 and the other two
      * labels with color_666666.
+     *
+     * initView also calls this with the remembered index, so it has to set the page and every
+     * label itself and must not rely on what they showed before.
      */
     private fun selectTab(index: Int) {
         currentTab = index
@@ -94,6 +125,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels belong to the destroyed view; currentTab and fragments stay for the next one.
+        tabViews.clear()
+    }
 
+    /**
+     * Stores the selected tab, which onCreate reads back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "note_current_tab"
     }
 }
